The blacklist screen gives no sign of what paging is doing. The last row of the list is blank: the user cannot tell a page still loading from the end of the list, or an empty blacklist from a failed first page. After a failure, once the message is closed, nothing on screen offers another attempt.

Make that last row say whether members are loading, loading failed, more can be loaded, the list is complete, or there are no members. Tapping it should load or retry whenever that makes sense, including after returning to the screen. Long-pressing it must do nothing.

The adapter already has a natural place for this information. It keeps one row past the loaded members, and binding that row is what starts the next page request. The row itself is a bare View, though, with no text and no listener. All the knowledge about paging sits in two booleans, reachedEnd and pageLoading, and neither of them ever reaches the user.

The failure path hurts most. onFail clears pageLoading and shows a dialog, and from there the only way to a second attempt is another bind of the footer. With a long list, scrolling away and back may cause one. With an empty or short list the footer probably never leaves the screen, so no bind comes, and the user is left with a blank area and no means of trying again.

Take the first page as an example. Nothing is loaded, items.size() is 0, and the request goes out with offset 0. Suppose it fails. Under the present lines pageLoading goes back to false, the dialog appears, and after it closes the list shows nothing at all. Under the new lines the footer reads "載入失敗，點擊重試", and tapping it sends a request with offset 0 again, because items.size() has not moved.

Now take a list with 20 members loaded. The footer asks for offset 20 and an empty page comes back. Today reachedEnd becomes true and the row stays blank, which looks exactly like a request that is still running. With the change the row says "載入中…" while the request runs and "沒有更多成員" afterwards. If the empty page comes back for offset 0, the text is "黑名單沒有成員" instead, since telling somebody there are no more members reads oddly when there were none.

To let a tap do what a bind does, the request has to be callable without binding. I move it out of bindMember into loadNextPage, with the same two conditions at the top: it returns when reachedEnd or pageLoading is set. That keeps the tap safe by construction. Tapping during a request sends no second one, and tapping a finished list does nothing. The bind branch still calls it, so automatic paging works as it does now.

Two flags are not enough to describe the row. After a failure both are false, which is also the situation right after a page arrives, so I need a third, loadFailed. It is set in onFail and cleared when a new request starts. It affects only the text and does not block anything: a later bind of the footer still retries the same offset by itself, as today.

The state where no request is running, nothing failed and the end is not reached also needs honest wording. After a non-empty page, addAll puts the members in, and whether the footer is bound again at once depends on how the base adapter notifies, which I would have to check. If it is not, a row stuck on "載入中…" would be a lie. "點擊載入更多" is true in either case, and the tap behind it works. If the footer is bound straight away, that text is replaced by the loading text when the next request begins.

For refreshing the row I considered notifyItemChanged on the last position. I decide against it because a plain change notification leads to a bind, and a bind starts a request. After a failure that would mean request, failure, notification and request again, with a dialog each time. A payload could separate the two kinds of bind, but it is more machinery than one line of text deserves. Remembering the most recently bound footer holder and setting its text directly is smaller, and it also avoids notifying the list from inside a bind.

The remembered holder is null until the footer is first bound, and onStart comes before that on the first visit, so showFooterState simply returns in that case. If the footer has scrolled off screen when a result arrives, its text is still updated, and a fresh bind writes the state again anyway. When the list binds another footer holder, the field moves on to that one.

onStart needs attention too. It clears reachedEnd directly so that a later visit can look for more members. If I left it at that, a finished list would still read "沒有更多成員" after the user comes back, although a request would now be allowed. I route the reset through allowMorePages, which clears the flag and rewrites the text, so the row offers loading again and a tap picks up from the current item count.

Making the footer visible creates one new hazard. The long-press handler takes adapter.getItem at the pressed position and casts it to Member. A bare View probably takes up no height, so nobody can hit it today. A row with text can be pressed, and its position equals items.size(), one past the last member, so getItem would most likely throw. The handler therefore returns early when getItemViewType is not 0, before anything is looked up, and no removal dialog opens for the footer.

I build the footer in code, in a FooterHolder that extends MemberHolder, so onCreateViewHolder keeps its return type and the cast in onBindViewHolder still holds. The text sits inside a FrameLayout and the tap listener goes on the text, not on the row. ClickableRecyclerView may attach its own listeners to row views, and a listener on the row itself could be overwritten. The text is gray because the title switches between white and black with AppState.debugMode, and gray should stay readable either way. The row asks for the full width, which suits a vertical linear list; with a grid the text would be squeezed into one cell, so the layout manager is worth a look.

What stays as it is matters as well. The failure dialog still appears with the same title and message, the offset is still items.size(), an empty page still marks the end, and a non-empty one still goes through addAll. The footer is still view type 1, and the member row's avatar binding is unaffected.

A test should drive the adapter with a controllable task result. It should pin down that a failed first page leaves the retry text and that a tap sends exactly one request with offset 0. It should check that a tap during a running request sends none, that an empty page gives the end text with 20 members loaded and the no-members text with none, and that onStart turns the end text back into the offer to load more. Finally, a long press at position items.size() must open no dialog and throw nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +78,15 @@
          * binds during that time start no second request.
          */
         private boolean pageLoading = false;
+        /**
+         * Set when the last page request failed and cleared when the next one starts. It only
+         * decides the footer text and does not hold back a retry.
+         */
+        private boolean loadFailed = false;
+        /**
+         * The footer holder bound most recently, or null before the first footer bind.
+         */
+        private FooterHolder boundFooter;
 
         public MemberAdapter(Context context, BaseChatModel room) {
             super(context);
@@ -89,15 +99,21 @@
 
         @Override
         public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Member rows inflate the item layout. The footer gets a bare View, so its
-            // MemberHolder finds none of the child ids, and its fields stay null and are never
-            // used.
+            // Member rows inflate the item layout. The footer builds its own row with a state
+            // text, and tapping that text loads or retries the next page.
             if (viewType == 0) {
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_post_chat_member, parent, false);
                 return new MemberHolder(v);
             } else {
-                return new MemberHolder(new View(context));
+                FooterHolder footer = new FooterHolder(context);
+                footer.stateText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+                return footer;
             }
         }
 
@@ -130,37 +146,80 @@
                         .into(holder.avatar);
             } else {
                 // Footer row: fetch the next page until an empty page comes back
-                if (!reachedEnd && !pageLoading) {
-
-                    ResultTask.ResultListener listener = new ResultTask.ResultListener<ArrayList>() {
-                        @Override
-                        public void onSuccess(ArrayList result) {
-                            pageLoading = false;
-
-                            // An empty page sets reachedEnd, so later footer binds stop fetching.
-                            // A non-empty page is appended with addAll, which moves the footer
-                            // further down for the next fetch.
-                            if (result.isEmpty()) {
-                                reachedEnd = true;
-                            } else {
-                                addAll(result);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            // A failure clears pageLoading but leaves reachedEnd unset, so the
-                            // next bind of the footer tries the same offset again.
-                            pageLoading = false;
-                            MessageDialog.showDone(context, "錯誤提示", message).show();
-                        }
-                    };
-
-                    // The current item count is the offset of the next page. With 20 loaded, the
-                    // next request starts at 20. A rebind while a request is running sends none.
-                    pageLoading = true;
-                    new PagedListTaskB(null, items.size(), listener).start();
+                boundFooter = (FooterHolder) holder;
+                showFooterState();
+                loadNextPage();
+            }
+        }
+
+        /**
+         * Called by footer binds and footer taps. Does nothing at the end of the list or while a
+         * request is running.
+         */
+        private void loadNextPage() {
+            if (reachedEnd || pageLoading) {
+                return;
+            }
+
+            ResultTask.ResultListener listener = new ResultTask.ResultListener<ArrayList>() {
+                @Override
+                public void onSuccess(ArrayList result) {
+                    pageLoading = false;
+
+                    // An empty page sets reachedEnd, so later binds and taps stop fetching. A
+                    // non-empty page is appended with addAll, which moves the footer further
+                    // down for the next fetch.
+                    if (result.isEmpty()) {
+                        reachedEnd = true;
+                    } else {
+                        addAll(result);
+                    }
+                    showFooterState();
                 }
+
+                @Override
+                public void onFail(String message) {
+                    // A failure leaves reachedEnd unset, so the next bind or tap of the footer
+                    // tries the same offset again.
+                    pageLoading = false;
+                    loadFailed = true;
+                    showFooterState();
+                    MessageDialog.showDone(context, "錯誤提示", message).show();
+                }
+            };
+
+            // The current item count is the offset of the next page. With 20 loaded, the next
+            // request starts at 20.
+            pageLoading = true;
+            loadFailed = false;
+            showFooterState();
+            new PagedListTaskB(null, items.size(), listener).start();
+        }
+
+        private void allowMorePages() {
+            reachedEnd = false;
+            showFooterState();
+        }
+
+        /**
+         * Writes the text straight into the bound footer. Notifying the list instead would bind
+         * the footer again, and after a failure that would start request after request.
+         */
+        private void showFooterState() {
+            if (boundFooter == null) {
+                return;
+            }
+
+            if (pageLoading) {
+                boundFooter.stateText.setText("載入中…");
+            } else if (loadFailed) {
+                boundFooter.stateText.setText("載入失敗，點擊重試");
+            } else if (!reachedEnd) {
+                boundFooter.stateText.setText("點擊載入更多");
+            } else if (items.size() == 0) {
+                boundFooter.stateText.setText("黑名單沒有成員");
+            } else {
+                boundFooter.stateText.setText("沒有更多成員");
             }
         }
 
@@ -175,6 +234,29 @@
                 avatar = view.findViewById(R.id.img_head);
                 nameText = view.findViewById(R.id.tv_name);
                 descText = view.findViewById(R.id.tv_desc);
+            }
+        }
+
+        /**
+         * The text is a child of the row, so its tap listener stays apart from any listener the
+         * list puts on the row itself. The member fields stay null here and are never used.
+         */
+        private static class FooterHolder extends MemberHolder {
+
+            private final TextView stateText;
+
+            public FooterHolder(Context context) {
+                super(new FrameLayout(context));
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                stateText = new TextView(context);
+                stateText.setPadding(padding, padding, padding, padding);
+                stateText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                stateText.setTextColor(Color.GRAY);
+                ((FrameLayout) itemView).addView(stateText, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
     }
@@ -233,9 +315,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing the flag lets the footer fetch again on the next visit, even if an earlier
-        // visit reached the last page.
-        adapter.reachedEnd = false;
+        // Clearing the end flag lets the footer fetch again on the next visit, even if an earlier
+        // visit reached the last page. The footer text changes along with it.
+        adapter.allowMorePages();
     }
 
     private void setupViews() {
@@ -298,6 +380,11 @@
         memberList.setOnItemLongClickListener(new ClickableRecyclerView.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View childView, int adapterPosition) {
+
+                // The footer row can be pressed too, but there is no member behind it.
+                if (adapter.getItemViewType(adapterPosition) != 0) {
+                    return;
+                }
 
                 // The item at the long-pressed adapter position is cast to Member before the
                 // confirm dialog opens. The captured member is then used on confirm.
